The launcher screen gives no sign that it is waiting on the server. On a first start, or whenever no modules are cached, the side menu stays empty until initialization answers, so it looks like the app has nothing to offer. A later refresh on resume is just as silent.

While initialization or a cached-data refresh is still running, the screen should show a busy indicator, and hide it once the answers arrive. The version check should not affect it, since its only visible result is an alert. Everything else on the screen should behave as it does now.

Today `onCreate` builds the side menu with `showModules()` and then starts two requests through `startWebService`: the version check and initialization. `showModules()` clears the adapter and fills it only when `MainApp.getInstance().getModules()` is not null, so on a cold start the menu is probably empty. It stays empty until `mReceiver` gets `ACTION_INITIALIZE_APP` and calls `showModules()` again. From the second `onResume` on, the screen also sends `ACTION_REFRESH_CACHED_DATA`, and the reply reaches the same `else` branch. Nothing on screen marks either wait. The user sees an empty or stale menu with no hint that something is coming.

What I want is a busy indicator that is on exactly while at least one initialization or refresh request is unanswered. The screen already has every event it needs. The requests all leave through `startWebService`, and the replies that matter all arrive in the `else` branch of `mReceiver`, which the existing comment says handles both `ACTION_INITIALIZE_APP` and `ACTION_REFRESH_CACHED_DATA`. So the state can be one private counter, `mPendingDataRequests`. It goes up in `startWebService` and down at the top of that `else` branch, and each change is followed by a call that shows the indicator when the count is above zero and hides it otherwise.

For the indicator I use the window's built-in indeterminate progress. That means `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and then `setProgressBarIndeterminateVisibility`. The feature has to be requested before the content view exists, so the request goes right before `setContentView(R.layout.activity_main)` in `onCreate`, after `super.onCreate`. This needs no new view in the layout, no new resource, and no library beyond what the class already extends. The one new import is `android.view.Window`. I considered putting a progress bar into the content frame next to `SpecialOffersFragment`, but that would mean touching the layout and deciding how it sits alongside the fragment. The window indicator is less intrusive and sits where users expect a busy sign. Whether it shows well under the app's theme is probably fine but still has to be checked on a device. Where the theme doesn't support it, the calls do nothing rather than fail.

I considered a plain boolean "loading" flag instead of a counter and turned it down. Two requests can overlap. A resume can send a refresh while an earlier refresh is still running, and a quick pause-and-resume right after launch can send a refresh while initialization is pending. With a boolean, the first reply would hide the indicator while the second request is still running. A counter handles overlap naturally: show while above zero, hide at zero.

The version check is deliberately left out of the count. Its reply never touches the menu. It only raises an alert when the status equals `STATUS_UPDATE_REQUIRED`, and in every other case the screen does nothing visible. Holding the busy indicator for it would make the screen look busy for work that never changes what the user is waiting to see. So `startWebService` counts every action except `DmeWebService.ACTION_VERSION_CHECK`. The `if` branch of the receiver, which handles the version check, stays as it is.

One edge case needs care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and a recreation starts both requests again from a fresh instance whose counter begins at zero. If the service is still working on initialization from the destroyed instance, that reply can arrive at the new receiver. The new instance would then see two replies for the one data request it sent. Without a guard the counter could drop below zero, and the indicator would stay hidden through the new instance's own requests until the count caught up. So the decrement only happens when the count is above zero. The cost is that such a stray reply can hide the indicator a little early, while the last real request is still running. I accept that: the menu is already rebuilt from whatever `MainApp` holds at that moment, and the next reply rebuilds it again.

Another edge case is a request that never gets an answer. If the service failed to broadcast, the indicator would stay on. The service probably broadcasts on failure too, since the receiver already relies on it to rebuild the menu after every initialization and refresh. But it is worth checking, because the indicator makes a missing reply visible in a way the empty menu did not.

Here is a cold launch with no cached modules. Today, after `onCreate`, the menu is empty and the window shows nothing for as long as initialization takes. Then the reply fills the menu. With the counter, `startWebService(ACTION_VERSION_CHECK)` leaves it at 0 and `startWebService(ACTION_INITIALIZE_APP)` moves it to 1, so the indicator comes on. The version check reply goes through the `if` branch and leaves it at 1. The initialization reply goes through the `else` branch, drops it to 0, and the indicator goes off just before the menu is filled and the privacy policy check runs.

Here is a second resume. Today `onResume` sees `mResumedBefore` true and sends `ACTION_REFRESH_CACHED_DATA` with no visible effect until the menu is replaced. With the counter, the request moves 0 to 1 and the indicator comes on, and the refresh reply moves it back to 0. If the user pauses and resumes again before that reply, the count reaches 2. The indicator then stays on until both replies are in. `onResume` itself needs no change, because it already sends everything through `startWebService`.

The order inside the receiver matters a little. I decrement before `showModules()` and the privacy policy check, not after. That way, if `showPrivacyPolicyScreen` opens another screen, this one has already cleared its indicator and won't come back showing a stale spinner. Decrementing first also keeps the bookkeeping in one place at the top of the branch, which is easy to check.

Some comments become incomplete and need updating. The header comment describes what the screen does with its broadcasts and should now mention the indicator. The comment on the filter in the receiver still holds. The comment in `onResume` about the first resume following `onCreate` stays true, because nothing about when refreshes start changes. Callers that build the activity through Robolectric with `setup()` still get a created, started and resumed activity. The one difference is the extra window feature, which Robolectric should accept as it is requested before the content view.

A test should pin down four things, building the activity the way the existing startup test does and sending broadcasts through `LocalBroadcastManager`. After setup, the indeterminate progress should be visible. After an `ACTION_VERSION_CHECK` broadcast alone it should still be visible. After an `ACTION_INITIALIZE_APP` broadcast it should be hidden. And a second stray `ACTION_REFRESH_CACHED_DATA` broadcast with nothing pending should leave it hidden rather than drive the count negative. A further case can pause and resume twice without broadcasting, then send one refresh reply and check that the indicator is still on until the next reply.

@@ -4,8 +4,9 @@
  * back as local broadcasts: a version-check status of STATUS_UPDATE_REQUIRED raises an alert with
  * the server's message, while initialization or a cache refresh rebuilds the menu, and
  * initialization alone may open the privacy policy. From the second onResume on, each resume asks
- * the service to refresh cached data. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * the service to refresh cached data. While an initialization or refresh request is unanswered,
+ * the window's indeterminate progress indicator shows; the version check does not count. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.elmeza.driverconnect.MainApp;
@@ -42,6 +44,12 @@
     private SideNavListAdapter mSideNavAdapter;
     private boolean mResumedBefore;
 
+    /**
+     * The number of initialization and refresh requests started and not yet answered; while it is
+     * above zero the busy indicator shows.
+     */
+    private int mPendingDataRequests;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +64,9 @@
                             .show();
                 }
             } else {
+                // Cleared before the menu is rebuilt and the privacy screen may open, so this
+                // screen never comes back showing a stale indicator.
+                onDataRequestFinished();
                 showModules();
                 PrivacyPolicyManager privacyPolicy = PrivacyPolicyManager.getInstance();
                 // The privacy screen is considered only after initialization, not after a refresh,
@@ -71,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The busy indicator has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
         mSideNavAdapter = new SideNavListAdapter(this);
         ((ListView) findViewById(R.id.side_menu)).setAdapter(mSideNavAdapter);
@@ -112,7 +125,26 @@
     }
 
     private void startWebService(String action) {
+        // Only the requests whose replies rebuild the menu count towards the busy indicator; the
+        // version check answers with at most an alert.
+        if (!DmeWebService.ACTION_VERSION_CHECK.equals(action)) {
+            mPendingDataRequests++;
+            updateBusyIndicator();
+        }
         startService(new Intent(this, DmeWebService.class).setAction(action));
+    }
+
+    private void onDataRequestFinished() {
+        // A reply can belong to a request started by an earlier instance of this screen, before a
+        // recreation, so the count is kept from going below zero.
+        if (mPendingDataRequests > 0) {
+            mPendingDataRequests--;
+        }
+        updateBusyIndicator();
+    }
+
+    private void updateBusyIndicator() {
+        setProgressBarIndeterminateVisibility(mPendingDataRequests > 0);
     }
 
     private void showModules() {
